The paging test in DataProviderTest compares the hot channel list against only page 1 of each category. The comment already admits it, so once any category fills more than one page the test fails even though the data is consistent. Both paging loops also run for as long as the server keeps returning full pages, so a server that never stops paging hangs the build instead of failing it. The search check depends on 广播 matching fewer than a full page but never checks that. Several tests take get(0) of lists that might be empty, which fails with a bare index error instead of a clear message. The tests should count every page, stop on a bounded number of pages, check their own premises and fail with readable messages.

The weakest part of this class is pagingStopsAfterTheLastChannel. It builds inCategories by calling getChannels(category.getId(), 1) for each category and adding the sizes. Then it pages through getHotChannels until a page comes back shorter than DataProvider.PAGE_SIZE, and asserts that the two totals are equal. The comment on the category loop says the totals match only while no category fills more than one page. That is a real bug in the test rather than a limit in the data. Take PAGE_SIZE as 20 and one category with 25 channels. Today inCategories gets 20 from that category, the hot listing collects all 25, and assertEquals(inCategories, hot.size()) fails even though the provider behaves correctly.

The fix is to count each category the same way the hot list is counted: fetch pages 1, 2, 3 and so on until one is shorter than PAGE_SIZE. For the 25-channel category that gives 20 on page 1, then 5 on page 2, which stops the loop, for a total of 25. A category with exactly 20 channels gives 20, then an empty page 2, total 20, which is also correct. An empty category gives 0 on page 1 and stops at once, the same as today. I only need the size of each page, so I keep calling .size() on the result of getChannels, as the current line does. That avoids naming the element type of that list.

I considered pulling the paging into a shared helper, but the two listings return through different calls and the hot loop also keeps the items in hot. A small inline do-while in the category loop, shaped like the existing hot loop, reads more plainly and needs nothing new beyond a bound.

The bound matters because both loops stop only on a short page. If the server keeps returning full pages, for example because it ignores the page parameter, the loop never ends and the test run hangs rather than failing. I add a MAX_PAGES constant and assert, before each fetch, that the page number has not passed it. With MAX_PAGES at 100, a listing gets at most 100 fetches, and the next pass fails with a message naming the category or the hot list. A hundred pages is far more than any listing the stand-in servers should hold, so a correct server never reaches it. I prefer a fixed constant to bounding the hot loop by inCategories, because the category loop needs a bound of its own and one shared limit keeps both loops alike.

The search check has an unstated premise. The comment says 广播 must match at least one title but fewer than a full page, so page 2 comes back empty. Only the first half is asserted, through assertFalse on isEmpty. If the first page were full, page 2 could rightly hold more matches, and an empty page 2 would then mean something else. I read the size of page 1 once and assert both that it is above zero and that it is below PAGE_SIZE, then keep the page 2 emptiness check unchanged. The old non-empty check becomes an equivalent matches > 0 with a message, so nothing is loosened.

programsCoverTheDayWithOneAiringNow has a related problem that its own comment points out: if hot page 1 were empty, get(0) would throw before any assertion ran. The same is true of programs.get(0) when a channel has no programs. The test would still fail, but with an IndexOutOfBoundsException that says nothing about which premise broke. I keep the page in a local, assert it is not empty with a message, then take the first channel id from it. I do the same for the program list, naming the channel id in the message. The rest of that test, covering the durations summing to 86,400 seconds, the contiguous start and end times, the single airing item and the 直播中 label, stays as it is.

playUrlsComeFromTheServerAndUnknownChannelsGiveNull has the same pattern on getPrograms("1001").get(0). I store the list, assert it is not empty, and then take the first item. The URL prefix checks and the null checks for the unknown id are untouched.

assertFalse stays imported and used, now in the first test and the play URL test. assertTrue gains messages in new places only. No existing assertion is removed or weakened. Each one is either kept as it stands or replaced by an equivalent plus a stricter companion.

The comment on the category loop has to change, because it will no longer count only page 1. The new comment says that every page is counted up to the first short one. I add a line to the search comment explaining why the page 1 size is bounded above, and I rewrite the get(0) comment in the first test to say the empty case now fails with a message.

What these tests pin down after the change is clear. Categories spanning several pages must add up to the hot list. Any listing that never produces a short page fails within MAX_PAGES fetches. The search fixture must stay under one page for its page 2 assertion to mean anything. An empty channel or program list is reported as such rather than as an index error.

@@ -24,6 +24,10 @@
 public class DataProviderTest {
     private DataProvider provider;
 
+    // Upper bound on pages fetched from one listing, so a server that never returns a short
+    // page fails the test instead of looping forever.
+    private static final int MAX_PAGES = 100;
+
     @Before
     public void startServers() {
         StandInServers.start();
@@ -32,10 +36,13 @@
 
     @Test
     public void programsCoverTheDayWithOneAiringNow() {
-        // Takes the first channel of hot page 1. If that page were empty, get(0) would throw
-        // before any assertion ran.
-        String channelId = provider.getHotChannels(1).get(0).getChannel_id();
+        // Takes the first channel of hot page 1. An empty page fails here with a message rather
+        // than with an IndexOutOfBoundsException from get(0).
+        List<PlayingInfo> firstPage = provider.getHotChannels(1);
+        assertFalse("hot page 1 is empty", firstPage.isEmpty());
+        String channelId = firstPage.get(0).getChannel_id();
         List<ProgramBean> programs = provider.getPrograms(channelId);
+        assertFalse("no programs for channel " + channelId, programs.isEmpty());
 
         assertEquals("00:00:00", programs.get(0).getStart_time());
         assertEquals("24:00:00", programs.get(programs.size() - 1).getEnd_time());
@@ -64,9 +71,16 @@
     public void pagingStopsAfterTheLastChannel() {
         int inCategories = 0;
         for (ChannelBean category : provider.getCategories()) {
-            // Counts only page 1 of each category. The total matches the hot list only while no
-            // category fills more than one page.
-            inCategories += provider.getChannels(category.getId(), 1).size();
+            // Counts every page of each category, stopping at the first page shorter than
+            // PAGE_SIZE, so a category that fills more than one page is counted in full.
+            int categoryPage = 1;
+            int size;
+            do {
+                assertTrue("category " + category.getId() + " never returns a short page",
+                        categoryPage <= MAX_PAGES);
+                size = provider.getChannels(category.getId(), categoryPage++).size();
+                inCategories += size;
+            } while (size == DataProvider.PAGE_SIZE);
         }
         List<PlayingInfo> hot = new ArrayList<>();
         int page = 1;
@@ -75,6 +89,7 @@
         // there were 45 channels, pages 1 to 3 would give 20, 20 and 5. Page would then be 4,
         // which must be empty.
         do {
+            assertTrue("hot channels never return a short page", page <= MAX_PAGES);
             got = provider.getHotChannels(page++);
             hot.addAll(got);
         } while (got.size() == DataProvider.PAGE_SIZE);
@@ -82,13 +97,19 @@
         assertEquals(inCategories, hot.size());
         assertTrue(provider.getHotChannels(page).isEmpty());
         // 广播 must match at least one title but fewer than a full page, so page 2 comes back empty.
-        assertFalse(provider.search("广播", 1).isEmpty());
+        // If page 1 were full, page 2 could rightly hold more matches, so that premise is
+        // checked too.
+        int matches = provider.search("广播", 1).size();
+        assertTrue("广播 matches nothing", matches > 0);
+        assertTrue("广播 fills a whole page", matches < DataProvider.PAGE_SIZE);
         assertTrue(provider.search("广播", 2).isEmpty());
     }
 
     @Test
     public void playUrlsComeFromTheServerAndUnknownChannelsGiveNull() {
-        ProgramBean first = provider.getPrograms("1001").get(0);
+        List<ProgramBean> programs = provider.getPrograms("1001");
+        assertFalse("no programs for channel 1001", programs.isEmpty());
+        ProgramBean first = programs.get(0);
         assertTrue(provider.getPlayUrl("1001").startsWith("http://127.0.0.1:8702/"));
         assertTrue(provider.getPlayPath("1001", first.getProgram_id(), first.getStart_time(), first.getEnd_time())
                 .startsWith("http://127.0.0.1:8702/"));
